The conversation list fragment repeats itself. The offline check and its "Internet Connection lost" toast are written out twice. The options menu is switched on three times, once more in onResume. The request code 29 appears as a bare number in two places that must stay in step. The fab handler spells out an if/else only to pick between "sms" and "email". The response handler calls response.body() four times. The fragment should behave exactly as it does now, but each of these should be expressed once, so later changes to the warning, the request code or the response handling happen in one place.

Right now onViewCreated binds the views, turns on the options menu, and shows a toast if Utils.isNetworkConnected(getActivity()) is false. It then reads sourceType from the "sms" argument, wires the fab, calls getChatList, and turns on the options menu a second time. The fab's click listener repeats the same connectivity check with the same toast text. Only when the check passes does it build the AddSMSInbox intent, choose the "from" extra through a five-line if/else, and start the activity with request code 29. onActivityResult compares against that same literal 29.

There are several separate kinds of duplication. The offline warning lives in two copies that could drift apart, for example if the wording changes in one and not the other. The literal 29 is a contract between startActivityForResult and onActivityResult, and nothing ties the two together. The extra calls to setHasOptionsMenu(true), the one at the end of onViewCreated and the one in onResume, do nothing. The fragment only invalidates the host menu when the flag actually changes. The first call in onViewCreated already sets it, and onResume always comes after onViewCreated.

For the warning, I want a small private method that performs the check, shows the toast when offline, and returns whether the device is connected. onViewCreated only wants the side effect: the comment there says it only warns and that the list is still requested. So that call ignores the return value. The fab listener uses the return value to decide whether to start the compose screen. Splitting it into one method that checks and another that shows the toast would leave both call sites still writing the pair out by hand, which is the thing I am trying to remove. A boolean-returning helper that also warns fits both uses exactly. The anonymous OnClickListener can call a private method of the enclosing fragment directly, so nothing else needs to change to reach it.

The request code becomes a private static final int in the fragment, with the value 29. Both the start and the result check use it. Its value is unchanged, so any activity result that the host activities pass through still matches. The comment above startActivityForResult that mentions "Request code 29" needs to refer to the constant instead, or it becomes a stale restatement of the number. The class header comment still says code 29, and that stays true.

The "from" extra collapses to a single putExtra with a conditional expression: "sms" when sourceType equals "sms", otherwise "email". sourceType cannot be null here. Bundle.getString with a default returns the default "" when the key is absent or mapped to null, so keeping sourceType.equals("sms") as the receiver is as safe as before. With sourceType set to "sms", the old code puts "from" = "sms" and the new expression yields "sms". With the argument missing, sourceType is "", the old else branch puts "email", and the new expression also yields "email". The same holds for any other value, such as "mail".

In getChatList's onResponse, response.body() is read for the log, for the null check, for getStatus and for getData. Pulling it into a local AllSmsResponse named body makes the intent clearer and avoids repeating the call. AllSmsResponse is already imported for the Call type. The log still prints String.valueOf of the same object, so a null body still logs "null". The condition keeps the same short-circuit order: the null check comes before getStatus().equals("true"). A body whose status is "false" still goes to the else branch and shows "No Records!". The early return when llNotFound is null after unbinding stays right where it is, after dialog.dismiss().

Some edge cases need a check. Removing the redundant setHasOptionsMenu calls must not stop the search menu from appearing. The remaining call in onViewCreated comes before the fragment reaches the resumed state, and the flag is never set back to false anywhere in the fragment, so onCreateOptionsMenu and onPrepareOptionsMenu still run as before. The InterNet().startStep1 call in onResume is unrelated and stays. When the device is offline in onViewCreated, the toast still appears once and getChatList still runs, because I discard the helper's result instead of returning early. When the fab is tapped offline, the toast appears and no activity starts, as today.

Nothing outside the fragment should notice. The host activities only construct the fragment with new SMSConvoFragment(). The generated view binding writes and nulls the public view fields fab, recyclerViewSMS, llNotFound and tvNotFoundMsg, and those keep their names and types. The test clicks fab, reads rows from recyclerViewSMS, calls getChatList directly, and checks llNotFound and tvNotFoundMsg, all of which remain public and behave the same. The new constant and helper are private, so they add nothing to the surface other code can depend on.

A test should pin down the behaviour this refactor preserves. Clicking the fab while online with the "sms" argument should start AddSMSInbox with the "from" extra equal to "sms". Without the argument it should be "email". A RESULT_OK under the constant's request code should trigger a second list load, while a different request code or RESULT_CANCELED should not. The existing check that a non-"true" status shows "No Records!" covers the rewritten condition in onResponse.

I am deliberately not touching the empty catch blocks, the dialog handling or the adapter construction. They are not duplication, and changing them would alter behaviour in a refactor that is meant to leave it alone. The shape of onResponse also stays the same apart from the local variable, so the unbound-view guard keeps protecting late responses after onDestroy.

@@ -53,6 +53,12 @@
 public class SMSConvoFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     /**
+     * Request code used to open the compose screen; onActivityResult reloads the list when a
+     * result with this code comes back as RESULT_OK.
+     */
+    private static final int REQUEST_ADD_MESSAGE = 29;
+
+    /**
      * Holds the ButterKnife binding so onDestroy can clear the bound view fields.
      */
     public Unbinder binder;
@@ -91,41 +97,43 @@
         setHasOptionsMenu(true);
 
         // Only warns; the list is still requested below.
-        if (!(Utils.isNetworkConnected(getActivity()))) {
-            Toast.makeText(getActivity(), "Internet Connection lost", Toast.LENGTH_SHORT).show();
-        }
+        isOnlineOrWarn();
 
         sourceType = getArguments().getString("sms", "");
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!(Utils.isNetworkConnected(getActivity()))) {
-                    Toast.makeText(getActivity(), "Internet Connection lost", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isOnlineOrWarn()) {
                     Intent intent = new Intent(getActivity(), AddSMSInbox.class);
-                    if (sourceType.equals("sms")) {
-                        intent.putExtra("from", "sms");
-                    } else {
-                        intent.putExtra("from", "email");
-                    }
-                    // Request code 29 is matched in onActivityResult to reload the list after a
-                    // new message is added.
-                    startActivityForResult(intent, 29);
+                    intent.putExtra("from", sourceType.equals("sms") ? "sms" : "email");
+                    // REQUEST_ADD_MESSAGE is matched in onActivityResult to reload the list after
+                    // a new message is added.
+                    startActivityForResult(intent, REQUEST_ADD_MESSAGE);
                 }
             }
         });
 
         getChatList();
-        setHasOptionsMenu(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setHasOptionsMenu(true);
         new InterNet().startStep1(getActivity());
+    }
+
+    /**
+     * Shows the "Internet Connection lost" toast when there is no network connection.
+     *
+     * @return true when a network connection is available
+     */
+    private boolean isOnlineOrWarn() {
+        if (!(Utils.isNetworkConnected(getActivity()))) {
+            Toast.makeText(getActivity(), "Internet Connection lost", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -181,7 +189,8 @@
         allSmsCall.enqueue(new Callback<AllSmsResponse>() {
             @Override
             public void onResponse(Call<AllSmsResponse> call, Response<AllSmsResponse> response) {
-                Log.d("ResponsesModel", String.valueOf(response.body()));
+                AllSmsResponse body = response.body();
+                Log.d("ResponsesModel", String.valueOf(body));
                 dialog.dismiss();
                 // Stops here when the views have been unbound before the response arrived.
                 if (llNotFound == null) {
@@ -190,9 +199,9 @@
 
                 // Success needs a body whose status is the string "true"; a null body or any other
                 // status shows "No Records!".
-                if (response.body() != null && response.body().getStatus().equals("true")) {
+                if (body != null && body.getStatus().equals("true")) {
                     llNotFound.setVisibility(View.GONE);
-                    smsList = response.body().getData();
+                    smsList = body.getData();
 
                     smsAdapter = new SmsConvoAdapter(getActivity(), smsList);
                     // Utils.recyclerview returns the recycler it is given back, and the returned
@@ -221,7 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only when the compose screen opened by the fab returns RESULT_OK.
-        if (requestCode == 29 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_MESSAGE && resultCode == Activity.RESULT_OK) {
             getChatList();
         }
     }
